The child submissions list depends on details of its parent answer. When those details come back incomplete after Android recreates the screen, for example because one saved value is missing or unreadable, the screen crashes while opening. One bad value also discards others that are still usable. The create button has the same weakness: it crashes if the child form is not available.

The screen should open with whatever can be recovered. It must never list submissions belonging to another parent; if the parent cannot be identified fully, the list is empty. When a new submission cannot be prefilled from its parent, the button should show a short message instead of opening the form.

The screen depends on four parent values: the parent answer, its id, the schema property and the child form identifier. A freshly built fragment gets them as plain fields. A recreated one has to get them back from its Bundle, and that is where the weakness lies, because the restoring code treats the values as all or nothing while the code that consumes them assumes every one is present.

restoreParentFields parses three JSON strings inside a single try block: first schemaProperty, then formSchemaIdentifier, then parentAnswer. The first parse failure jumps to the catch, which prints the exception, so everything after it stays null even if its own string is perfectly good. In onCreate the restore is also skipped entirely unless the parentAnswer key exists. That key is the last one to be written, so one failed write in newInstance hides every value that did reach the Bundle, including the plain UUID.

buildFilter then calls parentAnswer.getGroupId().toString(), formSchemaIdentifier.getFormSchemaId().toString() and this.parentAnswerId.toString() without any check. A single null among them gives a NullPointerException during onCreate. The failure that was only printed a moment earlier becomes a crash on opening, and the same arguments will probably produce it again each time the fragment is recreated from them.

Take a recreated fragment whose schemaProperty string is unreadable while the other two strings and the parent id are sound. Today parentAnswerId is read, the first readValue throws, and formSchemaIdentifier and parentAnswer stay null; buildFilter fails on its first condition. Yet the filter never uses schemaProperty at all. With each value read on its own, only schemaProperty ends up null, the three conditions get the same ids they would have had, and the list can load normally.

So I want one small reader that takes the Bundle, a key and a type, and returns null when the string is absent or cannot be parsed. The absence check matters because I am also relaxing the condition in onCreate to require only that arguments exist; a missing key must not reach the ObjectMapper as a null string. Parse failures are still printed with printStackTrace, which is how the surrounding code reports them today.

That leaves the case where something the filter needs really is gone. Dropping the affected condition is tempting, but it widens the search: without the parentAnswerIdentifier.formAnswerId condition, the query would return every answer to that form in the group, whichever parent it belongs to. Showing someone else's submissions under this parent is worse than showing none. Leaving the filter null would hand the decision to the presenter, and I don't know that it reads a null filter as "nothing".

I prefer to keep all three conditions and give a missing one a value that no answer can realistically hold. A freshly generated random UUID does this: it has the same textual form as a real id, so the query stays well formed, and since the outer operator is AND, one condition that cannot match empties the whole result. For example, with a valid group and form but a null parentAnswerId, today's code throws, while the new code searches that group and form for a parent id generated on the spot and finds nothing.

The three conditions differ only in key and value, so a single helper that builds an EQUALS query on FormAnswer is the natural home for this rule. It also removes the local variable that shadows the parentAnswerId field, along with the comment explaining it. For complete data the operator, keys, type, values and order of the conditions are exactly what they are now, which matters because a server may be interpreting them.

The resource reference reads parentAnswer as well, so it needs its own guard. When the answer is missing I leave the reference without a group or form. I would not copy ids from the child form into it, because the reference deliberately points at the parent, and a wrong reference could be misread. Whether the search backend answers such a request with an empty result or an error still has to be checked; either is better than failing before the screen exists.

The create button needs the same care. Its handler goes straight through formSchemaIdentifier to findFormById and then calls form.getSchema(). The lookup probably returns null when the child form isn't stored on the device, and once the screen survives missing parent data, the identifier or the answer can be null here too. I check those before the lookup, and check the form and its schema afterwards. If any is missing the user gets a short Toast and the handler returns.

The schema property deserves a separate check, because it can now be null on a screen that otherwise works. It is needed only when a child property has a columnKey to match against the parent's columns. Refusing up front would also block a child form without any such property, which opens today with an empty prefill map. So the check sits inside the columnKey branch. A child property caseRef with columnKey ref and no parent schema crashes at schemaProperty.getOrder() today; it will show the message instead. A child form with no column keys still opens.

I considered opening the form without a prefill in that situation. The comment in the loop says the columnKey is how the link field pointing to the parent answer is found, so a submission created without it would probably lose its link and never appear in this list. A visible refusal is more honest than silently creating an orphan. The message is a literal in the fragment, as I have no suitable string resource to rely on; moving it to resources later is easy.

Some things stay deliberately out of scope. newInstance keeps its signature, so CaseManagementPresenter calls it as before, and the keys and formats it writes are untouched; only its comment about when values are restored needs correcting. Malformed child schemas, such as an order naming a property that doesn't exist, are a different problem from lost parent data. I also still have to confirm that the replacement presenter and the base onCreate tolerate null parent fields or a missing member, since they receive the same incomplete state.

Tests should pin the filter first: complete data must give three EQUALS conditions in the order groupId, formId, parentAnswerIdentifier.formAnswerId with the real ids. Next, arguments with a corrupt schemaProperty must still give those same ids, and arguments without parentAnswer must still yield three conditions, with a groupId value that is a valid UUID, and no exception. For the button, a missing form and a needed but missing parent schema should each start no activity, while a form without column keys should still open.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.callevik.android.ApplicationFile;
@@ -63,11 +64,25 @@
     private FilterObject filterObject;
 
     /**
+     * Builds one EQUALS condition on FormAnswer. A missing value is replaced by a fresh random id,
+     * which no stored answer carries, so the condition matches nothing. Leaving the condition out
+     * instead would widen the search to answers of other parents.
+     */
+    private SearchQuery buildEqualsQuery(String key, Object value) {
+        SearchQuery query = new SearchQuery();
+        query.setOperator("EQUALS");
+        query.setKey(key);
+        query.setType("FormAnswer");
+        query.setValue((value != null ? value : UUID.randomUUID()).toString());
+        return query;
+    }
+
+    /**
      * Builds one SearchObject whose FormAnswer query ANDs three EQUALS conditions: groupId matches
      * the parent answer's group, formId matches the child form schema id, and
      * parentAnswerIdentifier.formAnswerId matches parentAnswerId. Results are ordered by updatedOn
-     * ascending. The method reads parentAnswer, formSchemaIdentifier and the parentAnswerId field,
-     * so all three must be non-null or it throws a NullPointerException.
+     * ascending. The method reads parentAnswer, formSchemaIdentifier and the parentAnswerId field.
+     * Any of them may be null when it could not be restored; the filter then matches no answer.
      */
     private FilterObject buildFilter() {
         FilterObject filterObject = new FilterObject();
@@ -90,35 +105,17 @@
         ArrayList<SearchQuery> formQueries = new ArrayList<>();
         searchQuery.setSearchQueries(formQueries);
 
-        SearchQuery groupIdQuery = new SearchQuery();
-        groupIdQuery.setOperator("EQUALS");
-        groupIdQuery.setKey("groupId");
-        groupIdQuery.setType("FormAnswer");
-        groupIdQuery.setValue(parentAnswer.getGroupId().toString());
-        formQueries.add(groupIdQuery);
-
-
-        SearchQuery formSchemaId = new SearchQuery();
-        formSchemaId.setOperator("EQUALS");
-        formSchemaId.setKey("formId");
-        formSchemaId.setType("FormAnswer");
-        formSchemaId.setValue(formSchemaIdentifier.getFormSchemaId().toString());
-        formQueries.add(formSchemaId);
-
-        // This local shadows the parentAnswerId field, which is why the value below is read
-        // through this.parentAnswerId.
-        SearchQuery parentAnswerId = new SearchQuery();
-        parentAnswerId.setOperator("EQUALS");
-        parentAnswerId.setKey("parentAnswerIdentifier.formAnswerId");
-        parentAnswerId.setType("FormAnswer");
-        parentAnswerId.setValue(this.parentAnswerId.toString());
-        formQueries.add(parentAnswerId);
+        formQueries.add(buildEqualsQuery("groupId", parentAnswer != null ? parentAnswer.getGroupId() : null));
+        formQueries.add(buildEqualsQuery("formId", formSchemaIdentifier != null ? formSchemaIdentifier.getFormSchemaId() : null));
+        formQueries.add(buildEqualsQuery("parentAnswerIdentifier.formAnswerId", parentAnswerId));
 
         // The resource reference points at the parent answer's group and form, not at the child
-        // form being filtered.
+        // form being filtered. It stays empty when the parent answer is missing.
         ResourceReference resourceReference = new ResourceReference();
-        resourceReference.setGroupId(parentAnswer.getGroupId());
-        resourceReference.setFormId(parentAnswer.getFormId());
+        if (parentAnswer != null) {
+            resourceReference.setGroupId(parentAnswer.getGroupId());
+            resourceReference.setFormId(parentAnswer.getFormId());
+        }
 
         SearchObject searchObject = new SearchObject();
         searchObject.setSearchQuery(searchQuery);
@@ -160,26 +157,38 @@
         } catch (JsonProcessingException e) {
             // A serialization failure is only printed and the fragment is still returned. If
             // writing the member fails, neither arguments nor parent fields are set. If a later
-            // string fails, the fields are set but the remaining keys are missing, and onCreate
-            // restores from the Bundle only when the parentAnswer key is present.
+            // string fails, the fields are set but the remaining keys are missing, and a recreated
+            // fragment gets back only the values that were written.
             e.printStackTrace();
         }
         return fragment;
     }
 
     /**
-     * Reads back the values newInstance wrote, parsing the JSON strings with the shared
-     * ObjectMapper in this order: schemaProperty, formSchemaIdentifier, parentAnswer. A parse
-     * failure is printed, keeps the values already read and leaves the later ones unchanged.
+     * Reads back the values newInstance wrote. Each value is read on its own, so one that is
+     * missing or unreadable ends up null without affecting the others.
      */
     private void restoreParentFields(Bundle args) {
         parentAnswerId = (UUID) args.getSerializable("parentAnswerId");
+        schemaProperty = readJson(args, "schemaProperty", ModelSchemaProperty.class);
+        formSchemaIdentifier = readJson(args, "formSchemaIdentifier", FormSchemaIdentifier.class);
+        parentAnswer = readJson(args, "parentAnswer", ModelFormAnswer.class);
+    }
+
+    /**
+     * Parses the JSON string stored under key with the shared ObjectMapper. Returns null when the
+     * key is missing or the string cannot be parsed; a parse failure is printed.
+     */
+    private <T> T readJson(Bundle args, String key, Class<T> type) {
+        String json = args.getString(key);
+        if (json == null) {
+            return null;
+        }
         try {
-            schemaProperty = ApplicationFile.getInstance().getObjectMapper().readValue(args.getString("schemaProperty"), ModelSchemaProperty.class);
-            formSchemaIdentifier = ApplicationFile.getInstance().getObjectMapper().readValue(args.getString("formSchemaIdentifier"), FormSchemaIdentifier.class);
-            parentAnswer = ApplicationFile.getInstance().getObjectMapper().readValue(args.getString("parentAnswer"), ModelFormAnswer.class);
+            return ApplicationFile.getInstance().getObjectMapper().readValue(json, type);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -218,7 +227,7 @@
         // The fields are empty only when this instance was not made by newInstance, for example
         // when Android recreates the fragment and restores just its arguments; they are then read
         // back from the Bundle.
-        if (parentAnswer == null && getArguments() != null && getArguments().containsKey("parentAnswer")) {
+        if (parentAnswer == null && getArguments() != null) {
             restoreParentFields(getArguments());
         }
         // presenter3 takes over the base presenter's forms, unread count, group mode, group and
@@ -264,7 +273,16 @@
                 // The child form is looked up by the identifier's schema id, and its schema is
                 // converted to a ModelSchemaProperty so its properties can be walked in declared
                 // order.
-                ModelForm form = dataManager.getModelFormRepository().findFormById(formSchemaIdentifier.getFormSchemaId());
+                ModelForm form = null;
+                if (parentAnswer != null && formSchemaIdentifier != null && formSchemaIdentifier.getFormSchemaId() != null) {
+                    form = dataManager.getModelFormRepository().findFormById(formSchemaIdentifier.getFormSchemaId());
+                }
+                // Without the parent answer or the child form's schema nothing can be prefilled,
+                // so the form is not opened.
+                if (form == null || form.getSchema() == null) {
+                    showFormUnavailable();
+                    return;
+                }
                 ModelSchemaProperty formProperty = objectMapper.convertValue(form.getSchema(), ModelSchemaProperty.class);
                 LinkedHashMap<String, Object> parentAnswerMap = new LinkedHashMap<>();
                 // Each child property that has a columnKey present in the parent schema's order is
@@ -276,6 +294,11 @@
                     ModelSchemaProperty property = formProperty.getProperties().get(key);
                     //look for link field that points to the parent Answer
                     if (property.getColumnKey() != null) {
+                        // The parent's columns are unknown, so the link to it would be lost.
+                        if (schemaProperty == null) {
+                            showFormUnavailable();
+                            return;
+                        }
                         for (String columnKey : schemaProperty.getOrder()) {
                             if (property.getColumnKey().equals(columnKey)) {
                                 parentAnswerMap.put(key, parentAnswer.getAnswer().get(columnKey));
@@ -292,6 +315,14 @@
         });
     }
 
+    /**
+     * Tells the user that a new child answer cannot be created, because the child form or the
+     * parent data needed to prefill it is missing.
+     */
+    private void showFormUnavailable() {
+        Toast.makeText(getActivity(), "This form is not available right now", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRemoveMember(UUID groupId, UUID fromGroupId, UUID targetUserId) {
         super.onRemoveMember(groupId, fromGroupId, targetUserId);
